Each time the Jira link annotation step runs on an element, it attaches a brand-new OSLC annotation. Re-linking an element, or redoing a link step against an element that already carries the annotation, leaves several annotations with the same source and possibly conflicting server and link type values. Anything reading that metadata cannot tell which one is current. The element should end up with exactly one OSLC annotation holding the latest server and link type. Duplicates left by earlier runs should be collapsed into it, keeping any other detail entries they hold, so the stored link metadata stays unambiguous.

The command resolves the target through the request adapter when it runs. If the target is a Comment with the Default::URL stereotype, it sets the stereotype's type property. Then, for any EModelElement, it creates an EAnnotation with source "com.ibm.xtools.rmp.oslc.annotation", adds it to getEAnnotations(), and copies in two detail entries: the server URI and the link type URI. The code even carries a comment admitting that running twice on one element leaves two annotations with that source. Nothing looks at what is already on the element, so every execution appends.

That matters because the annotation is the record of where the element links. Suppose an element was first linked with server URI "s1" and link type URI "t1", then linked again with "s2" and "t2". Today it carries two annotations in list order: first {server=s1, linktype=t1}, then {server=s2, linktype=t2}. A reader that asks the element for the annotation by source, via EModelElement.getEAnnotation, gets the first match. That is the stale s1/t1 pair. With the new behaviour, the second run finds the existing annotation and overwrites both keys, so the element holds a single annotation {server=s2, linktype=t2}.

I want one helper that returns the annotation to write into. It scans getEAnnotations() for entries whose source equals the OSLC source. The first match is kept. Each later match is folded into it and then removed through the iterator. If there is no match, the helper creates the annotation, sets the source, and attaches it, exactly as the current code does. The existing putAll of getAnnotationDetails then does the rest. An EMap replaces the value of an existing key in place, so the server entry stays ahead of the link type entry and the ordering comment on the LinkedHashMap stays true.

I considered simply calling getEAnnotation(source) and reusing whatever it returns. That fixes future runs but leaves any duplicates already saved in models untouched, and those are exactly the confusing cases. Collapsing them during the same pass costs little. Folding uses containsKey, so the retained annotation's own values win and only keys it lacks are copied across. The two keys this command owns are overwritten right afterwards anyway. Any foreign detail a duplicate held survives rather than being silently discarded.

Since this runs inside an AbstractTransactionalCommand on the shared editing domain, the removals and detail changes are recorded like the original add. Undo should restore the previous annotations and their details. I still need to check this in a test, because earlier no recorded change was a removal.

While I am in doExecuteWithResult I also tidy the Comment branch. Today it calls getAppliedStereotype("Default::URL") twice, once in the condition and once to fetch the stereotype. I cast once, look the stereotype up once, and set the value only when it is non-null. Behaviour is unchanged. The outer contract stays as the existing comment describes it: a target that is not an EModelElement, including null, still yields a cancelled result and nothing is annotated.

The annotation source and the two detail keys now appear in both the lookup and getAnnotationDetails. I pull them into private constants whose string values are identical to today's literals, since saved models and OSLC consumers depend on them. The detail keys are built by appending ".server" and ".linktype" to the source, which gives the same strings as before. The helper is protected, like getAnnotationDetails, so subclasses can adjust it. The constructor signature is untouched, so the edit policy's call passing the label, host element, request adapter and descriptor compiles and behaves as before. The only import needed is java.util.Iterator. The helper iterates with an explicit iterator so removal is safe while walking the containment list.

Edge cases to consider. If an element has annotations from other sources, those do not match the source test and stay where they are. If it has a single existing OSLC annotation with an extra key "k", that annotation is reused, "k" is preserved, and the two owned keys are refreshed. If it has three OSLC annotations, the first is kept, keys missing from it are folded in from the second and third, and those two are removed. An element with none behaves exactly as today.

A test should pin down several things. Executing twice on a fresh element leaves one annotation with the latest server and link type. Pre-seeded duplicates collapse to one, and a foreign key that appears only in a duplicate is kept. Annotations with other sources are untouched. The detail keys and the source string are unchanged. Undo after a collapsing run restores the original annotation list.

@@ -10,6 +10,7 @@
 
 import com.ibm.xtools.jira.integration.ui.requests.CreateJiraLinkRequest;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
 public class AddJiraAnnotationsCommand extends AbstractTransactionalCommand
 {
+   private static final String ANNOTATION_SOURCE = "com.ibm.xtools.rmp.oslc.annotation";
+   private static final String SERVER_DETAIL_KEY = ANNOTATION_SOURCE + ".server";
+   private static final String LINKTYPE_DETAIL_KEY = ANNOTATION_SOURCE + ".linktype";
+
    private IAdaptable requestAdapter;
    private CreateJiraLinkRequest.JiraUrlDescriptor jiraUrlDesc;
 
@@ -46,20 +51,20 @@
       // anything that is not an EModelElement, including null, ends in a cancelled result with
       // nothing annotated.
       EObject eObject = (EObject) requestAdapter.getAdapter(EObject.class);
-      if (eObject instanceof Comment && ((Comment) eObject).getAppliedStereotype("Default::URL") != null)
+      if (eObject instanceof Comment)
       {
-         Stereotype st = ((Comment) eObject).getAppliedStereotype("Default::URL");
-         ((Comment) eObject).setValue(st, "type", jiraUrlDesc.getLinkType().getDisplayLabel());
+         Comment comment = (Comment) eObject;
+         Stereotype st = comment.getAppliedStereotype("Default::URL");
+         if (st != null)
+         {
+            comment.setValue(st, "type", jiraUrlDesc.getLinkType().getDisplayLabel());
+         }
       }
       if (eObject instanceof EModelElement)
       {
-         EModelElement eModelElement = (EModelElement) eObject;
-         // Add annotation to EModelElement
-         EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-         // A new annotation is added on each execution, so running the command twice on one
-         // element leaves two annotations with this source.
-         annotation.setSource("com.ibm.xtools.rmp.oslc.annotation");
-         eModelElement.getEAnnotations().add(annotation);
+         // Reuse the annotation left by an earlier execution so the element keeps a single set of
+         // Jira link details; the server and link type entries are overwritten with current values.
+         EAnnotation annotation = findOrCreateAnnotation((EModelElement) eObject);
          EMap<String, String> details = annotation.getDetails();
          details.putAll(getAnnotationDetails(jiraUrlDesc));
          return CommandResult.newOKCommandResult();
@@ -73,9 +78,47 @@
       // copied into the annotation.
       Map<String, String> parameters = new LinkedHashMap<String, String>();
       // Server
-      parameters.put("com.ibm.xtools.rmp.oslc.annotation.server", jiraUrlDesc.getServerUri());
+      parameters.put(SERVER_DETAIL_KEY, jiraUrlDesc.getServerUri());
       // Linktype
-      parameters.put("com.ibm.xtools.rmp.oslc.annotation.linktype", jiraUrlDesc.getLinkType().getTypeUri());
+      parameters.put(LINKTYPE_DETAIL_KEY, jiraUrlDesc.getLinkType().getTypeUri());
       return parameters;
    }
+
+   /**
+    * Returns the annotation with the OSLC source on the given element, creating and attaching one
+    * when none exists. Further annotations with the same source are removed after any detail
+    * entries missing from the retained annotation are copied into it.
+    */
+   protected EAnnotation findOrCreateAnnotation(EModelElement eModelElement)
+   {
+      EAnnotation retained = null;
+      for (Iterator<EAnnotation> it = eModelElement.getEAnnotations().iterator(); it.hasNext();)
+      {
+         EAnnotation candidate = it.next();
+         if (!ANNOTATION_SOURCE.equals(candidate.getSource()))
+         {
+            continue;
+         }
+         if (retained == null)
+         {
+            retained = candidate;
+            continue;
+         }
+         for (Map.Entry<String, String> entry : candidate.getDetails())
+         {
+            if (!retained.getDetails().containsKey(entry.getKey()))
+            {
+               retained.getDetails().put(entry.getKey(), entry.getValue());
+            }
+         }
+         it.remove();
+      }
+      if (retained == null)
+      {
+         retained = EcoreFactory.eINSTANCE.createEAnnotation();
+         retained.setSource(ANNOTATION_SOURCE);
+         eModelElement.getEAnnotations().add(retained);
+      }
+      return retained;
+   }
 }
